Both tests check what the looked-up attribute types and attributes answer, but not that each lookup returns the very object that was set up. A lookup that handed back some other object would go unnoticed. The tests should check identity directly and cover the first item of the attribute list.

In createsAndDescribesAttributeTypes, `src.get_AttributeType("Status")` is put to answer `status`. The test only checks what `found` reports: the enum array ["open", "closed"], two enum values and the default "open". `src.get_AttributeTypes(true)` is only checked through `get_Count()` being 2. attributesOfAnObject has the same gap. `found` from `hello.get_Attribute("Priority")` is judged by its value 2, its type and its VOB, never against `priority` itself. The list from `hello.get_Attributes()` is checked only at item 2. Item 1, which should be `priority`, is never looked at. So a lookup that returned a wrapper or some other object could pass, as long as its answers happened to match. The test is weaker than what it claims to pin down.

The file already has the right tool. `assertSameObject` is used for the answer of `CreateAttributeType` and for `get_Type()` and `get_VOB()`. I apply it to the two lookups and the two lists as well. I could add more value checks instead, but that would still only show that some object answers alike, not that it is the one that was put.

In the first test, I keep the result of `get_AttributeTypes(true)` in a local. Then I can compare it with `all` and still read its count without a second call. In the second test, `get_Attributes()` is called once today, inline. I call it once, then check that list against `attributes` and check its items 1 and 2 against `priority` and `status`. Item 2 already answers `status`, so the list is 1-based and item 1 must be `priority`. None of these calls are on `priority` the attribute type or on `status` the attribute. So the `lastCalls(priority, 3)` text and the `StandIn.calls(status)` text stay exactly as they are.

For example, `src.get_AttributeType("Status")` with `status` put as its answer passes both today and afterwards. But suppose the lookup returned a fresh object that reported the same enum values. Today the three value checks accept it. With the new lines, `assertSameObject(status, found)` rejects it. Likewise, `listed.get_Item(1)` must now be `priority`, which nothing checks today.

@@ -33,10 +33,14 @@
 		// put above exactly.
 		assertSameObject(priority, src.CreateAttributeType("Priority", 3, "how urgent"));
 		ICCAttributeType found = src.get_AttributeType("Status");
+		// The lookups must answer the very objects that were put, not merely ones that answer alike.
+		assertSameObject(status, found);
 		assertArrayEquals(new String[] {"open", "closed"}, (Object[]) found.get_EnumValuesArray());
 		assertEquals(2, found.get_NumberOfEnumValues());
 		assertEquals("open", found.get_DefaultValue());
-		assertEquals(2, src.get_AttributeTypes(true).get_Count());
+		ICCAttributeTypes listed = src.get_AttributeTypes(true);
+		assertSameObject(all, listed);
+		assertEquals(2, listed.get_Count());
 		assertEquals(3, priority.get_ValueType());
 		assertEquals(1, priority.get_LowerValue());
 		assertTrue(priority.get_LowerIsInRange());
@@ -70,10 +74,16 @@
 		StandIn.put(priority, 5, src);
 
 		ICCAttribute found = hello.get_Attribute("Priority");
+		// The lookup must answer the attribute that was put, not merely one that answers alike.
+		assertSameObject(priority, found);
 		assertEquals(2, found.get_Value());
 		assertSameObject(priorityType, found.get_Type());
 		assertSameObject(src, found.get_VOB());
-		assertSameObject(status, hello.get_Attributes().get_Item(2));
+		ICCAttributes listed = hello.get_Attributes();
+		assertSameObject(attributes, listed);
+		// Items count from 1, in the order they were added.
+		assertSameObject(priority, listed.get_Item(1));
+		assertSameObject(status, listed.get_Item(2));
 		status.SetValue("closed");
 		status.Remove();
 		// SetValue and Remove each send one trailing argument as missing.
